A reused order row can keep state from the row it showed before. If an order's status code is anything other than "0" to "5", including null, the holder keeps its old buttons, and their click listeners still point at the previous order. It also keeps any countdown that is still running. A pending-payment order whose payment window has already passed never gets its pay label. The button keeps whatever text the previous row left on it. Rework the status handling so every bind fully decides how the row looks from the current order alone.

Today `bindOrder` chooses a layout with a chain of `"0".equals(item.id)` … `"5".equals(item.id)` checks. Each layout method then undoes part of whatever the holder showed before. Four of them cancel the holder's timer. `showPendingPayment` cancels and replaces it. `showNoActions` hides `upLineView` and `headerLayout`. The comment above the chain admits the gap: any other value, including null, matches no branch, so the holder's previous buttons and timer stay as they were.

That gap matters because holders are recycled. Take a holder last bound to a status "2" row. It shows "追踪物流" and "确认收货", and its `btnTwoText` listener calls `listener.onConfirmReceipt` with the old item's `orderNo`. If it is rebound to an order whose id is "6", only `holder.bind(item)` and the row click change. The two buttons keep their labels and their listeners. Tapping "确认收货" on the new row confirms receipt for an order that is no longer on screen.

The timer case is worse. Suppose the holder last showed a "0" row. Rebinding it to an unknown status leaves that `CountDownTimer` running. It keeps writing "付款…" into `btnTwoText`, and when it runs out it calls `listener.onExpired()` for an order the row no longer displays.

The pending-payment layout has a second, smaller hole. `reTime` is `expTime - System.currentTimeMillis()`. When the order has already expired, `reTime` is zero or negative. The platform `CountDownTimer.start()` then calls `onFinish` straight away and never calls `onTick`. `btnTwoText` is never given a "付款" label. If the holder last showed a "4" row, the visible button still says "再次购买" while its listener now calls `listener.onPay(item)`. Even for a live countdown, the first `onTick` comes from a message the timer posts, so for a moment after binding the button shows the previous row's text.

The root cause is that resetting is spread across the layout methods, and each one does only its share of it. I want one rule instead: every bind stops and forgets the holder's timer before any layout runs, and every status code, known or not, maps to some layout. I move the timer cancellation into a single helper that `bindOrder` calls before dispatching. It does `countdownTimers.remove(holder)` and cancels what it got back. With that in place, the per-method `get(holder) != null` / `cancel()` blocks in `showNoActions`, `showShippingActions`, `showReceivedActions` and `showCompletedActions` become redundant, and I drop them.

Removing the entry rather than just cancelling it changes what the caller's map holds. Until now, entries were replaced but never removed. After the change, the map holds at most the timers of holders currently showing a pending-payment row. The caller owns this map and probably iterates it to cancel timers when the screen goes away. Cancelling fewer, already-cancelled timers is harmless there, and the map no longer keeps dead timers for holders that now show other statuses. The field's doc comment and the class header both describe the old "never removed" and "the other four layouts cancel" behaviour, so both need rewording.

For dispatch, I considered just adding a final `else` to the existing chain. That would fix the unknown-status case, but it keeps the codes scattered as string literals, with "4" and "5" joined by an `||`. I prefer a small private enum that lists, for each layout, the id strings it accepts: "0", "1", "2", "3", and "4" plus "5" together. It also has an `UNKNOWN` constant and a static `fromId` that compares the strings exactly, as today, and returns `UNKNOWN` for null or for no match. `bindOrder` then switches over it. The enum is private and nested, so nothing outside the adapter sees it. `OrderActionListener`, the constructor and the `BaseRecyclerAdapter` overrides stay exactly as they are, so the rule binder still registers the adapter and passes its listener and map as before.

For `UNKNOWN`, I send the row to `showNoActions`. That layout already exists for a row with nothing to act on: it hides `upLineView` and `headerLayout`. So an unrecognised status ends up looking like a status "1" row, with no reachable stale buttons and no timer. The switch keeps a `default` branch that does the same, in case a constant is added later without a case. I add a sentence to `showNoActions` saying it also serves unknown codes.

Inside `showPendingPayment`, the two branches of the `countdownTimers.get(holder) == null` test build the same anonymous timer. The only difference is that the else branch first cancels the old one. Since `bindOrder` has now already removed and cancelled any previous timer, that test no longer has a purpose. I collapse it into one construction followed by `countdownTimers.put(holder, timer)` and `timer.start()`, in the same order as before. The `onTick` and `onFinish` bodies keep their text and behaviour, including the comment that expiry is only reported to the listener.

Before starting the timer, I set `btnTwoText` to "付款" followed by `CountdownTimer.formatMinutesSeconds(Math.max(reTime, 0))`. The helper is already called in this file with a long. Clamping at zero means an expired order is formatted as no time left rather than as a negative duration. The label is now correct the moment the row binds, and an expired order shows a pay label rather than the previous row's text.

I deliberately leave the synchronous `onExpired` for an already-expired order unchanged. It is observable behaviour the listener may rely on, for example to reload the list. Changing it is a separate decision.

Two examples. First, a holder whose last bind was status "2" is rebound to an order with id null. Under the current lines, no branch runs, the "追踪物流"/"确认收货" buttons stay visible, and their listeners hold the old item. Under the new lines, `fromId(null)` is `UNKNOWN`, the map entry (if any) is removed and cancelled, and `showNoActions` sets `upLineView` and `headerLayout` to `GONE`.

Second, a holder whose last bind was status "4" is rebound to a "0" order whose `expTime` is 5,000 ms in the past. Today `reTime` is about -5,000, `onFinish` fires inside `start()`, and `btnTwoText` still reads "再次购买". With the change, the label is first set from a clamped value of 0, and then the same timer starts and reports expiry as before.

Edge cases I check. A null `item` still skips everything, as its doc comment says, because the cancellation sits inside the `item != null` block. A holder bound twice in a row to "0" orders still ends with exactly one running timer, the new one. `showNoActions` still does not touch the button texts, which is fine because their container is hidden. The fast-click filter on the row tap and the listener null check there are untouched.

A Robolectric test should pin down the following. Binding a holder to id "2" and then to id "7" leaves `headerLayout` `GONE` and no entry for the holder in the map. Binding to "0", then to null, leaves the first timer cancelled, so `btnTwoText` stops changing. Binding a "0" order with a past `expTime` gives a `btnTwoText` that starts with "付款", with `onExpired` called exactly once. Binding "4" and "5" still gives "删除订单"/"再次购买".

@@ -2,10 +2,11 @@
  * Binds order rows in a recycler list: createViewHolder inflates item_entire_order into a
  * ListItemExtraHolder, and bindViewHolder casts the holder and item and passes them to bindOrder.
  * bindOrder routes a row tap to the listener, then picks a button layout from the item's id
- * string. Each layout wires its two buttons to OrderActionListener callbacks. The caller-supplied
- * countdownTimers map is shared state keyed by holder: the pending-payment layout stores a running
- * timer there, and the other four layouts cancel the holder's timer so a reused holder stops
- * counting down for a row it no longer displays.
+ * string, falling back to the no-actions layout for ids it does not know. Each layout wires its two
+ * buttons to OrderActionListener callbacks. The caller-supplied countdownTimers map is shared state
+ * keyed by holder: every bind first cancels and removes the holder's timer, and only the
+ * pending-payment layout stores a new running one, so a reused holder never keeps counting down
+ * for a row it no longer displays.
  */
 package com.peltebex.halomerchant.entirerent.binder;
 
@@ -31,8 +32,10 @@
     private Activity activity;
     private OrderActionListener listener;
     /**
-     * Keyed by holder instance, so each reused row maps to one timer at a time; entries are
-     * replaced on rebind but never removed in this class, and the map belongs to the caller.
+     * Keyed by holder instance, so each reused row maps to one timer at a time. Every bind
+     * removes and cancels the holder's entry first, and only a pending-payment row puts a new
+     * one back, so the map holds only timers that may still be running. The map belongs to the
+     * caller.
      */
     private Map<ListItemExtraHolder, CountDownTimer> countdownTimers;
 
@@ -83,20 +86,33 @@
                     }
                 }
             });
+            // The holder's previous timer is stopped before any layout is chosen, so only the
+            // pending-payment layout ever leaves a timer running for this holder.
+            cancelCountdown(holder);
             // The status code lives in item.id and is compared as a string: "0" gets the countdown
             // layout, "1" hides the header, "2" and "3" get logistics buttons, and "4" and "5"
-            // share the delete layout. Any other value, including null, matches no branch, so the
-            // holder's previous buttons and timer stay as they were.
-            if ("0".equals(item.id)) {
-                showPendingPayment(holder, item);
-            } else if ("1".equals(item.id)) {
-                showNoActions(holder, item);
-            } else if ("2".equals(item.id)) {
-                showShippingActions(holder, item);
-            } else if ("3".equals(item.id)) {
-                showReceivedActions(holder, item);
-            } else if ("4".equals(item.id) || "5".equals(item.id)) {
-                showCompletedActions(holder, item);
+            // share the delete layout. Any other value, including null, also gets the layout that
+            // hides the header, so no buttons from the holder's previous row stay reachable.
+            switch (OrderStatus.fromId(item.id)) {
+                case PENDING_PAYMENT:
+                    showPendingPayment(holder, item);
+                    break;
+                case NO_ACTIONS:
+                    showNoActions(holder, item);
+                    break;
+                case SHIPPING:
+                    showShippingActions(holder, item);
+                    break;
+                case RECEIVED:
+                    showReceivedActions(holder, item);
+                    break;
+                case COMPLETED:
+                    showCompletedActions(holder, item);
+                    break;
+                case UNKNOWN:
+                default:
+                    showNoActions(holder, item);
+                    break;
             }
         }
     }
@@ -113,41 +129,25 @@
         long expTime = item.expTime;
         com.common.log.Logger.e("exp_time", expTime + "");
         long reTime = expTime - System.currentTimeMillis();
-        CountDownTimer timer;
-        // Both branches build the same timer; the else branch first cancels the holder's old one
-        // so two timers never write into the same button, then replaces it in the map.
-        if (countdownTimers.get(holder) == null) {
-            timer = new CountDownTimer(reTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.btnTwoText.setText("付款"+CountdownTimer.formatMinutesSeconds(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    // Expiry is only reported; the adapter leaves the row as it is and the
-                    // listener decides what follows.
-                    listener.onExpired();
-                }
-            };
-            countdownTimers.put(holder, timer);
-            timer.start();
-        } else {
-            countdownTimers.get(holder).cancel();
-            timer = new CountDownTimer(reTime, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    holder.btnTwoText.setText("付款"+CountdownTimer.formatMinutesSeconds(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinish() {
-                    listener.onExpired();
-                }
-            };
-            countdownTimers.put(holder, timer);
-            timer.start();
-        }
+        // bindOrder has already cancelled the holder's old timer, so this one is the only writer
+        // of btnTwoText. The label is set up front because the first tick arrives only after the
+        // bind, and an order that has already expired gets no tick at all.
+        holder.btnTwoText.setText("付款"+CountdownTimer.formatMinutesSeconds(Math.max(reTime, 0)));
+        CountDownTimer timer = new CountDownTimer(reTime, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                holder.btnTwoText.setText("付款"+CountdownTimer.formatMinutesSeconds(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                // Expiry is only reported; the adapter leaves the row as it is and the
+                // listener decides what follows.
+                listener.onExpired();
+            }
+        };
+        countdownTimers.put(holder, timer);
+        timer.start();
 
         // Rebound on each bind so the clicks carry this item; cancelling passes only the order
         // number, paying passes the whole item.
@@ -168,19 +168,13 @@
     private void showNoActions(@NonNull ListItemExtraHolder holder, @NonNull EntireCartItem item) {
         holder.upLineView.setVisibility(View.GONE);
         holder.headerLayout.setVisibility(View.GONE);
-        // The cancel is needed because this holder may last have shown a pending-payment row whose
-        // timer would keep rewriting btnTwoText.
-        if (countdownTimers.get(holder) != null) {
-            countdownTimers.get(holder).cancel();
-        }
+        // Also used for status codes this adapter does not know; any timer the holder had was
+        // already cancelled in bindOrder.
     }
 
     private void showShippingActions(@NonNull ListItemExtraHolder holder, @NonNull final EntireCartItem item) {
         holder.upLineView.setVisibility(View.VISIBLE);
         holder.headerLayout.setVisibility(View.VISIBLE);
-        if (countdownTimers.get(holder) != null) {
-            countdownTimers.get(holder).cancel();
-        }
         holder.btnOneText.setText("追踪物流");
         holder.btnTwoText.setVisibility(View.VISIBLE);
         holder.btnTwoText.setText("确认收货");
@@ -202,9 +196,6 @@
     private void showReceivedActions(@NonNull ListItemExtraHolder holder, @NonNull final EntireCartItem item) {
         holder.upLineView.setVisibility(View.VISIBLE);
         holder.headerLayout.setVisibility(View.VISIBLE);
-        if (countdownTimers.get(holder) != null) {
-            countdownTimers.get(holder).cancel();
-        }
         holder.btnOneText.setText("物流追踪");
         holder.btnTwoText.setVisibility(View.VISIBLE);
         holder.btnTwoText.setText("再次购买");
@@ -230,9 +221,6 @@
     private void showCompletedActions(@NonNull ListItemExtraHolder holder, @NonNull final EntireCartItem item) {
         holder.upLineView.setVisibility(View.VISIBLE);
         holder.headerLayout.setVisibility(View.VISIBLE);
-        if (countdownTimers.get(holder) != null) {
-            countdownTimers.get(holder).cancel();
-        }
         holder.btnOneText.setText("删除订单");
         holder.btnTwoText.setVisibility(View.VISIBLE);
         holder.btnTwoText.setText("再次购买");
@@ -249,6 +237,50 @@
                 listener.onRebuy(item);
             }
         });
+    }
+
+    /**
+     * Stops the timer this holder last started, if any, and drops it from the map so a holder
+     * showing any other status has no entry.
+     */
+    private void cancelCountdown(@NonNull ListItemExtraHolder holder) {
+        CountDownTimer running = countdownTimers.remove(holder);
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Row layouts keyed by the status codes carried in item.id. Codes are compared as exact
+     * strings; a null id or one that matches no code is UNKNOWN.
+     */
+    private enum OrderStatus {
+        PENDING_PAYMENT("0"),
+        NO_ACTIONS("1"),
+        SHIPPING("2"),
+        RECEIVED("3"),
+        COMPLETED("4", "5"),
+        UNKNOWN;
+
+        private final String[] ids;
+
+        OrderStatus(String... ids) {
+            this.ids = ids;
+        }
+
+        static OrderStatus fromId(String id) {
+            if (id == null) {
+                return UNKNOWN;
+            }
+            for (OrderStatus status : values()) {
+                for (String candidate : status.ids) {
+                    if (candidate.equals(id)) {
+                        return status;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
